The test of uploading stored events proves too little. After a firmware send it only compares the set of app versions in the uploaded folder. An event that loses its file count or serial number on the way, or that is uploaded twice, still passes.

The checks should confirm that the saved event and the firmware event each arrive once with their own values, and that storing alone uploads nothing. Two cases also need covering: an event stored after an earlier upload, and a firmware send with nothing stored. Keep all existing checks.

The upload test calls EventLogger directly. It stores a save event for serial number SN123 with a count of 3, reads it back from the log folder, sends a firmware event, and then looks at the uploaded folder. The first half is precise, because it checks the count, the serial number and the version of the stored event. The second half reads every uploaded file but keeps only common.appVersion, and it collapses those versions into a set. That makes it much weaker than the half before it.

Two kinds of fault get past that comparison. If the uploaded files carry versions 1.1, 1.1 and 1.2 because the saved event went up twice, the set is still 1.1 and 1.2, so the assertion holds. If the saved event arrives with its version but without dp2.savedFiles.count, the set is again the same. The value 0102, which the test passes as firm.version, is never read back at all. So the test shows that something with each version arrived, but not that the events did.

I want to identify each uploaded event by a key that belongs to it. The saved event is the one with dp2.savedFiles.count, and the firmware event is the one with firm.version. Calling single with those conditions fails both when the event is missing and when it appears twice. With the three files from the example above, the lookup for the saved event finds two matches and throws, whereas the set comparison accepts them. After the lookup I compare the count with "3", the serial number with "SN123", and firm.version with "0102".

I considered replacing the set of versions with a sorted list. That would catch the duplicate, but it would still say nothing about the other values. Comparing the whole JSON text before and after the send would be stricter, but it would also fail if the logger adds a field on upload, and nothing in this test says it may not. Checking named fields fits what the test already does for the stored event. The set comparison stays as well, since it still requires that no third version turns up.

The existing scenario also has only one round: store, then send. A logger that handles its first upload correctly but leaves later events behind would pass. I therefore want a case that sends once, then stores an event with a count of 5 for serial number SN456. At that point the event must be the only one stored, and no uploaded event may carry a saved-files count. After the next send, storage must be empty and the uploaded folder must hold exactly one saved event, with "5" and "SN456".

In that case I make the first send with no save event before it. This keeps the lookup for the saved event unambiguous, and it avoids asserting anything about how long old uploads are kept or how files are named. Two save events written at the same clock time might share a name, and that has to be checked in the logger before a test relies on it. The order of store and send is the question here, so one save event is enough.

The other gap is a firmware send when nothing is stored. An upload that starts from the list of stored files could probably skip its work when that list is empty and lose the firmware event with it. The expected result is one uploaded event with firm.version "0102" and common.appVersion "1.2", and nothing left in storage. The existing test cannot show this, because it always has a save event waiting. If this case fails, the fault to look into is probably in the logger and not in the expectation.

There is also a small check to add straight after storing the save event: the uploaded folder must still be empty. Without it, a logger that copies events there as soon as they are stored would look the same as one that waits for the send. A missing uploaded folder has to count as no events, so reading it keeps the orEmpty fallback that the present code uses. I also keep reading every file there, without a suffix filter, because a filter would make the check more lenient than it is now.

Reading the uploaded folder and sending the firmware event are both needed in several tests, so each belongs in one shared place beside stored. The maps passed to sendFirmEvent keep their present values. The new cases use the plain android.app.Application, as the existing upload test does, so that the app's own startup probably does not add events. The file's opening comment speaks of a second test only, so it must now describe the remaining tests together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the analytics logger. The first drives the app from Home and reads the JSON
- * event files the logger writes under the app's data log folder. The second calls EventLogger
- * directly and checks that a firmware send moves the stored events into the uploaded folder.
+ * event files the logger writes under the app's data log folder. The others call EventLogger
+ * directly and check that a firmware send moves the stored events into the uploaded folder with
+ * their values, also after an earlier send, and that the firmware event gets there on its own.
  */
 package com.obvovan.ptouch.bolap
 
@@ -30,6 +31,14 @@
      */
     private fun stored() = logDir.listFiles { f -> f.name.endsWith(".json") }.orEmpty().map { JSONObject(it.readText()) }
 
+    /** Every file in the uploaded folder is read as an event; a missing folder means no events. */
+    private fun uploaded() = File(logDir, "uploaded").listFiles().orEmpty().map { JSONObject(it.readText()) }
+
+    /** The second map gives the firmware event its own common fields, here app version 1.2. */
+    private fun sendFirmware() {
+        EventLogger.sendFirmEvent(mapOf("firm.version" to "0102"), mapOf("common.appVersion" to "1.2"))
+    }
+
     /** B4 from the start: a Home hook stores its event with the values it was given, until usage data is turned off in Settings. */
     @Test
     fun homeHookStoresItsEventUntilUsageDataIsTurnedOff() {
@@ -57,6 +66,7 @@
         assertEquals(1, stored().count { it.has("ga.openURL") })
     }
 
+    /** A saved event stays in the log folder until a firmware send, which uploads both events once. */
     @Test
     @Config(application = android.app.Application::class)
     fun storedEventsAreUploadedWithTheNextPrintOrFirmwareEvent() {
@@ -64,6 +74,8 @@
 
         EventLogger.storeSaveEvent(DeviceEventInfo("SN123", DeviceEventInfo.ConnectionType.Bluetooth, "P910"), SaveEventInfo(3))
 
+        // Storing alone uploads nothing.
+        assertEquals(emptyList<JSONObject>(), uploaded())
         val event = stored().single()
         // Values are stored as strings, the count included; the serial number comes from the
         // device info and the version from prepare.
@@ -71,13 +83,48 @@
         assertEquals("SN123", event.getString("common.device.serialNo"))
         assertEquals("1.1", event.getString("common.appVersion"))
 
-        // The second map gives the firmware event its own common fields, here app version 1.2.
-        EventLogger.sendFirmEvent(mapOf("firm.version" to "0102"), mapOf("common.appVersion" to "1.2"))
+        sendFirmware()
 
         // The send leaves nothing stored; the uploaded folder then holds both the saved event with
         // 1.1 and the firmware event with 1.2.
         assertEquals(emptyList<JSONObject>(), stored())
-        val uploaded = File(logDir, "uploaded").listFiles().orEmpty().map { JSONObject(it.readText()) }
-        assertEquals(setOf("1.1", "1.2"), uploaded.map { it.getString("common.appVersion") }.toSet())
+        assertEquals(setOf("1.1", "1.2"), uploaded().map { it.getString("common.appVersion") }.toSet())
+        // Each event keeps its own values; single fails if it is missing or was uploaded twice.
+        val saved = uploaded().single { it.has("dp2.savedFiles.count") }
+        assertEquals("3", saved.getString("dp2.savedFiles.count"))
+        assertEquals("SN123", saved.getString("common.device.serialNo"))
+        val firm = uploaded().single { it.has("firm.version") }
+        assertEquals("0102", firm.getString("firm.version"))
+    }
+
+    /** An event stored after an upload waits in the log folder, and the next send takes it along. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun eventStoredAfterAnUploadWaitsForTheNextSend() {
+        EventLogger.prepare(app, "1.1", true)
+        sendFirmware()
+
+        EventLogger.storeSaveEvent(DeviceEventInfo("SN456", DeviceEventInfo.ConnectionType.Bluetooth, "Model B"), SaveEventInfo(5))
+        assertEquals("5", stored().single().getString("dp2.savedFiles.count"))
+        assertEquals(0, uploaded().count { it.has("dp2.savedFiles.count") })
+
+        sendFirmware()
+        assertEquals(emptyList<JSONObject>(), stored())
+        val saved = uploaded().single { it.has("dp2.savedFiles.count") }
+        assertEquals("5", saved.getString("dp2.savedFiles.count"))
+        assertEquals("SN456", saved.getString("common.device.serialNo"))
+    }
+
+    /** The firmware event does not need a stored event to go with it. */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun firmwareEventIsUploadedWhenNothingIsStored() {
+        EventLogger.prepare(app, "1.1", true)
+        sendFirmware()
+
+        assertEquals(emptyList<JSONObject>(), stored())
+        val firm = uploaded().single()
+        assertEquals("0102", firm.getString("firm.version"))
+        assertEquals("1.2", firm.getString("common.appVersion"))
     }
 }
